Starting an album compose does all of its preparation on the calling thread: creating the save location, building the album JSON from the chosen pictures, reading the picture bounds and parsing the JSON back. Both picker screens start it directly, so the UI can stall, and longer with more pictures. The call should return promptly, with that preparation kept off the main thread. The editor must still be created on the main thread, and preparation failures must arrive there with the same messages, though now after the call returns. Later changes to the caller's picture list must not affect a running compose.

dispatchSelectEvent looks like a small launcher, but most of its cost falls before the editor exists. Once the save path is known, it checks and creates directories, has GalleryJsonManager.generateJson turn the picture list into a string, decodes image bounds, and parses that string into a JSONObject. All of this runs in a straight line on whichever thread calls it. PhotoPickerActivity and PhotoPreviewActivity both call it with their mSelectedFileList, very probably from a tap handler, so the main thread pays for it.

The bounds decode is already the cheap kind, since no pixel memory is allocated, so there is little to win there. The remaining cost is file access plus a build and a parse of text that probably grows with the selection. Dropping the round trip through a string would need generateJson to return an object, and that belongs to another class. What I can fix here is where the work runs.

So I split the method into three stages. The public entry resolves the path, hands the rest to a worker and returns. A private preparation stage runs on the worker. A last stage, posted to the main looper, creates the Editor and starts the export. I keep the Editor off the worker because it takes a Context and a listener and may well depend on a thread with a looper; the activities presumably create it on the main thread today, so that is the safe place to leave it.

For the worker I prefer a single-thread executor over a fresh thread per call. Today two calls from the main thread cannot overlap in preparation, and a single worker keeps that true, which matters if generateJson holds any static state. It also keeps two quick requests in order. The price is one idle thread after the first compose, which is acceptable for an app process.

The list needs care. Today nothing else on the main thread can touch mSelectedFileList while it is being read. With a worker reading it, a user changing the selection could alter it in the middle of the loop. I therefore copy the list before handing it over. The copy is shallow, so the FileInfoVo entries are still shared; that is enough as long as the screens add and remove entries and do not rewrite their fields, which still has to be checked. A null list is passed on as null, so generateJson meets the same argument as before, and the copy does not introduce an exception of its own in the caller.

Failures must change thread too. The listener belongs to a screen and probably touches views, so calling onFailure from the worker would be wrong. Both preparation failures, the one after generateJson and the one after new JSONObject, go through a small helper that posts to the main handler. The empty-path failure stays as it is: it happens before the handover, so the caller still gets it at once, inside the call.

Take a selection of sixty pictures with a usable save path. Under the present lines the call returns only after the JSON for all sixty is built and parsed, the bounds are read and the editor has been constructed. Under the new lines the caller resolves the path, copies sixty references, queues one task and returns; the worker does the preparation, and the editor is constructed in a later main-thread message with the same width, height and path values.

Now take a selection for which generateJson throws. At present onFailure("生成电子相册失败") runs before dispatchSelectEvent returns. Afterwards the same text arrives through the main looper once the call has returned. That is a visible difference in timing, and a caller that shows a progress view right after the call benefits, because the failure can then dismiss it. An empty path gives "视频文件为空" synchronously in both cases.

Some consequences remain. Because the screen stays responsive, a user can tap again while preparation runs; the second request waits in the queue, and whether the screens already block that with a progress view should be checked. A screen can also close before the posted stage runs, so the Editor may then be created with the context of a finished activity. An unexpected runtime exception in preparation, outside the two try blocks, now surfaces on the worker instead of in the caller; I leave it uncaught so that it is not hidden.

Tests should pin down that the call returns while preparation is still blocked, that clearing the passed list straight afterwards does not change what is composed, and that a generateJson failure yields exactly one onFailure on the main looper with the present text. They should also check that an empty save path still fails before the call returns, and that the Editor is constructed on the main thread. The listener interface and the public signature stay the same, so both activities compile as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvelor.core.util.TextureBundleUtil;
@@ -22,14 +24,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoComposeVideoManager {
 
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 合成电子相册
+     *
+     * Returns once the save path is known. The album is prepared on a worker thread; the editor
+     * is then created, or a preparation failure reported, on the main thread.
      */
     public static void dispatchSelectEvent(final Context context, ArrayList<FileInfoVo> fileInfoVos, final OnComposeListener composeListener) {
         // An empty save path ends the compose at once with a failure callback; no editor is
@@ -39,23 +49,34 @@
             composeListener.onFailure("视频文件为空");
             return;
         }
+        // The caller may change its list while the worker reads it, so the worker gets a copy.
+        final ArrayList<FileInfoVo> files = fileInfoVos == null ? null : new ArrayList<FileInfoVo>(fileInfoVos);
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareExport(context, files, tempVideoPath, composeListener);
+            }
+        });
+    }
+
+    private static void prepareExport(final Context context, ArrayList<FileInfoVo> fileInfoVos, final String tempVideoPath, final OnComposeListener composeListener) {
         File file = new File(tempVideoPath);
         // Creates the save path and any missing parent folders as directories.
         if (!file.exists()) {
             file.mkdirs();
         }
-        JSONObject object;
+        final JSONObject object;
         String jsonContent = "";
         try {
             // Any exception while building the JSON is reported as a failure, and the method
             // returns before touching the bitmaps.
             jsonContent = GalleryJsonManager.generateJson(fileInfoVos, -1);
         } catch (Exception e) {
-            composeListener.onFailure("生成电子相册失败");
+            postFailure(composeListener, "生成电子相册失败");
             return;
         }
-        int defaultPictureWidth = 0;
-        int defaultPictureHeight = 0;
+        final int defaultPictureWidth;
+        final int defaultPictureHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image bounds are decoded, so outWidth and outHeight are filled in without
         // allocating pixel memory.
@@ -77,9 +98,27 @@
             object = new JSONObject(jsonContent);
         } catch (Exception e) {
             e.printStackTrace();
-            composeListener.onFailure("生成电子相册失败");
+            postFailure(composeListener, "生成电子相册失败");
             return;
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                startExport(context, object, defaultPictureWidth, defaultPictureHeight, tempVideoPath, composeListener);
+            }
+        });
+    }
+
+    private static void postFailure(final OnComposeListener composeListener, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                composeListener.onFailure(msg);
+            }
+        });
+    }
+
+    private static void startExport(Context context, JSONObject object, int defaultPictureWidth, int defaultPictureHeight, String tempVideoPath, final OnComposeListener composeListener) {
         Editor editor;
         // Of all the callbacks, only onError, onExportStopped and onExportCanceled report to
         // composeListener; the play and parse callbacks are left empty.
